Every OCR detection should tell its listener how it ended. Today, if the image file is missing, `detectOcrForImage` returns without calling the listener, so a screen waiting for a result waits forever. If the file exists but cannot be read, an `IOException` escapes to the caller instead. A cancelled recognition task is also silent. In the first two cases the recognizer is never released. All three cases should arrive as `onOcrFailed`, on the same background dispatcher as other results, and the recognizer should be closed whichever way the detection ends. Successful detections must behave as they do now.

`OCRResultListener` has two methods, `onOcrComplete` and `onOcrFailed`, and a caller will naturally assume that one of them always follows a call to `detectOcrForImage`. The present code keeps that promise only once the recognition task has started and then succeeded or failed. Anything that goes wrong earlier, or any ending that is neither success nor failure, takes a different route.

The first gap is the `if (File(imagePath).exists())` check. It has no `else`, so for a missing file the function simply ends. The caller gets no exception, no return value and no callback. A caller that shows a progress indicator until the listener fires would probably leave it on screen, because nothing tells it to stop.

The second gap is `InputImage.fromFilePath`, which is evaluated as the argument to `recognizer.process`. It can throw `IOException`, and at that point no task exists and no listener is attached. The exception therefore leaves `detectOcrForImage` directly. The caller would have to handle one kind of failure with a `catch` and another with `onOcrFailed`, although both mean that this image produced no text.

The third gap is cancellation. A `Task` that is cancelled calls neither its success listener nor its failure listener; only the completion listener runs. Here the completion listener closes the recognizer and reports nothing. Cancellation is probably rare, but one plausible route is two overlapping calls on one instance, where the first to finish closes the recognizer while the other is still working. Registering `addOnCanceledListener` costs little and closes the last silent path.

The recognizer has the same uneven treatment. `recognizer.close()` is called only from the completion listener, so when the file is missing or unreadable there is no task to complete and the recognizer stays open. I want the early failure path to close it too. This has one consequence: an instance whose file was missing can no longer be called again after the file appears. The header comment already says that each instance serves a single detection, and a reported failure is a finished detection, so I accept that and keep the rule uniform.

For the shape of the code, I put the loading into a private `readImage` that returns an `InputImage?`. It returns null when the file does not exist or when `fromFilePath` throws `IOException`. `detectOcrForImage` then has one question to ask, whether there is an image, and one `else` branch for both early failures. Wrapping the whole function body in a `try` would also work, but it would cover the listener registration as well and blur which call is expected to fail. I catch only `IOException`, because that is the failure that reading an image is expected to produce, and a broader catch could hide programming errors.

The failure report itself moves into `reportFailure`, which launches `callBack?.onOcrFailed()` in the class's own scope. The present failure listener already does exactly that inline, and three places now need it. Calling the listener directly from the early path would be shorter, but it would run `onOcrFailed` on the caller's thread in some cases and on an IO thread in others. With `launch`, the thread is consistent. The callback may still run before `detectOcrForImage` returns, since the IO dispatcher can pick it up at once, so the comment on `coroutineContext` should say so.

Take an `imagePath` of `/data/cards/gone.jpg` where no such file exists. Under the present lines `exists()` is false, the block is skipped, the listener hears nothing and the recognizer stays open. Under the new lines `readImage` returns null, `onOcrFailed` is launched once and the recognizer is closed. Now take `/data/cards/empty.jpg`, an existing file of zero bytes. It passes `exists()`, and `fromFilePath` probably throws `IOException` because there is nothing to decode. Today that exception reaches the caller; afterwards it becomes the same single `onOcrFailed`.

No detection should report twice. The success, failure and cancellation listeners are mutually exclusive for one task, and the `else` branch runs only when no task was created. The completion listener still only closes the recognizer. The cause of a failure is not passed on, but `onOcrFailed` takes no argument and the present failure listener already ignores its exception, so the listener interface does not need to change. A null `callBack` stays harmless because of the safe call.

Several comments become false and have to follow. The ones that describe the silent return and the escaping `IOException` go away. The one in the completion listener mentions only success and failure, so it needs to include cancellation. The header should say that the recognizer is closed even when the image never reaches it. I also want the contract written on the two listener methods, since that is where an implementer will look.

A test should pin down that a missing path gives exactly one `onOcrFailed`, no `onOcrComplete` and no exception, and that an existing but unreadable image gives the same result. Because the callback arrives asynchronously, the test has to wait for it, for example with a latch. A third case with a readable image should check that `onOcrComplete` still receives the lines joined with newlines. Cancellation is harder to provoke with a real recognizer, so it probably needs a substituted one, which the private constructor-time setup does not offer today.

@@ -1,8 +1,9 @@
 /*
  * Runs ML Kit text recognition on one image file and reports the text through OCRResultListener.
  * The recognizer is chosen once at construction from the first language setting of
- * ZCardRecognizer. detectOcrForImage feeds it the image, flattens blocks into lines, and closes
- * the recognizer when the task finishes, so each instance serves a single detection.
+ * ZCardRecognizer. detectOcrForImage feeds it the image, flattens blocks into lines, reports one
+ * outcome to the listener, and closes the recognizer even when the image never reaches it, so each
+ * instance serves a single detection.
  */
 package com.zoho.bcr.mlkit
 
@@ -18,6 +19,7 @@
 import com.google.mlkit.vision.text.latin.TextRecognizerOptions
 import com.zoho.scanner.card.ZCardRecognizer
 import java.io.File
+import java.io.IOException
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -48,19 +50,40 @@
     }
 
     /**
-     * Listener bodies are relaunched in this scope, so onOcrComplete and onOcrFailed run on an IO
-     * thread rather than the thread the task delivers on.
+     * Outcomes are always launched in this scope, so onOcrComplete and onOcrFailed run on an IO
+     * thread rather than the thread the task delivers on. A failure found before the task starts
+     * is launched here too, so it can reach the listener before detectOcrForImage returns.
      */
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.IO
 
+    /**
+     * Loads the image to recognize, or returns null when the file is missing or unreadable.
+     */
+    private fun readImage(): InputImage? {
+        val imageFile = File(imagePath)
+        if (!imageFile.exists()) {
+            return null
+        }
+        return try {
+            InputImage.fromFilePath(context, Uri.fromFile(imageFile))
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    private fun reportFailure() {
+        launch {
+            callBack?.onOcrFailed()
+        }
+    }
+
     fun detectOcrForImage() {
         val listOfText = ArrayList<String>()
-        // A missing file returns silently with no callback. An IOException from reading the image
-        // is not caught here and reaches the caller.
-        if (File(imagePath).exists()) {
+        val image = readImage()
+        if (image != null) {
 
-            recognizer.process(InputImage.fromFilePath(context, Uri.fromFile(File(imagePath))))
+            recognizer.process(image)
                 .addOnSuccessListener { visionText ->
                     launch {
                         for (block: Text.TextBlock in visionText.textBlocks) {
@@ -73,16 +96,22 @@
                         callBack?.onOcrComplete(listOfText.joinToString(separator = "\n"))
                     }
                 }
-                .addOnFailureListener { e ->
-                    launch {
-                        callBack?.onOcrFailed()
-                    }
+                .addOnFailureListener {
+                    reportFailure()
+                }
+                .addOnCanceledListener {
+                    // A cancelled task calls neither the success nor the failure listener.
+                    reportFailure()
                 }
                 .addOnCompleteListener {
-                    // Runs after both success and failure, so a second call on this instance would
-                    // use a closed recognizer.
+                    // Runs after success, failure and cancellation, so a second call on this
+                    // instance would use a closed recognizer.
                     recognizer.close()
                 }
+        } else {
+            // No task was started, so no listener above will report or close the recognizer.
+            reportFailure()
+            recognizer.close()
         }
 
     }
@@ -92,7 +121,13 @@
     }
 
     interface OCRResultListener {
+        /** Recognition succeeded; foundText holds the recognized lines separated by newlines. */
         fun onOcrComplete(foundText: String)
+
+        /**
+         * The detection ended without a result: the image file was missing or unreadable, or
+         * recognition failed or was cancelled.
+         */
         fun onOcrFailed()
     }
 }
